When a ban or unban request does not succeed, the group ban screen stays open and says nothing, so the user cannot tell whether the tap did anything. Tell the user that banning or unbanning failed, and keep the screen open for another try.

The callback passed to iPzModel.banSend speaks only when things go well. In success, a non-null result whose isSuccess() is true shows 已禁言 or 已解除禁言 and then calls finish(). A null result, or one where isSuccess() is false, falls past the if with no effect. The bodies of failure() and parsingError(String msg) are empty. So every unsuccessful outcome looks the same to the user: the screen stays and nothing is said. Someone may tap again and again, or leave believing the members are banned.

All of these outcomes should end in one short message that names the action that failed. The banSend flag is already used inside the callback to choose between the two success texts, so it can choose the failure text as well. I put that choice in one small private method that takes the flag, because three places need it and repeating the pair of strings would let them drift apart. I do not show msg from parsingError: it is probably a technical description of a malformed response, which helps nobody using the app. CommonResultData may carry a reason from the server, but I would have to check that first, so a fixed text is the safer choice.

Take banSend true with a result whose isSuccess() is false: today there is no toast and the screen stays; afterwards the toast reads 禁言失败，请重试 and the screen still stays. With banSend false and a call to failure(), silence becomes 解除禁言失败，请重试. Successful results keep their texts and still close the screen. Both modes matter, since ChatGroupBanSettingDialog opens this activity once with true and once with false.

The comment in success says that failures leave the screen open with no message, which stops being true and has to be reworded. It still has to be checked that the request layer does not already show its own toast on failure, or the user would see two. A test should drive the listener with null, an unsuccessful result, failure() and parsingError for both flag values, and pin down one matching message each time and no finish(). It should also confirm that a successful result never shows the failure text.

@@ -143,27 +143,39 @@
         iPzModel.banSend(banSend, array, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
-                // Only a non-null successful result shows a toast and closes the screen. A failed
-                // result, a failure or a parsing error leaves the screen open with no message.
+                // Only a non-null successful result closes the screen. A failed result, a failure
+                // or a parsing error shows a failure toast and leaves the screen open for a retry.
                 if (data != null && data.isSuccess()) {
                     if (banSend)
                         showToastMessage("已禁言");
                     else
                         showToastMessage("已解除禁言");
                     finish();
+                } else {
+                    showBanFailed(banSend);
                 }
             }
 
             @Override
             public void failure() {
-
+                showBanFailed(banSend);
             }
 
             @Override
             public void parsingError(String msg) {
-
+                showBanFailed(banSend);
             }
         });
+    }
+
+    /**
+     * Tells the user that the request did not succeed; true means a ban, false lifting one.
+     */
+    private void showBanFailed(boolean banSend) {
+        if (banSend)
+            showToastMessage("禁言失败，请重试");
+        else
+            showToastMessage("解除禁言失败，请重试");
     }
 
     /**
